When exercises are still pending, tapping the finish-workout button twice in quick succession stacks two copies of the warning dialog. Its answers have the same weakness: if two of them are delivered from one warning, the satisfaction dialog is requested twice, possibly once to validate everything and once not to. The user should see a single warning however fast they tap, and only the first answer that finishes the workout should count. Continuing the session must still leave the button usable, and a workout with nothing pending should go straight to the satisfaction dialog as it does now.

When there are pending exercises, onClick builds a ResultData and shows a new ResultDialog in the fragment's child fragment manager. The dialog gets a fixed tag, but nothing ever looks that tag up. Showing a dialog fragment does not replace another one with the same tag, so two clicks that both get through produce two warnings on top of each other. A dialog normally covers the button, but only once it is on screen, and there is a short gap between the first tap and that moment.

The answers have a similar hole. onOptionSelected calls showSatisfactionDialog(true) for 0 and showSatisfactionDialog(false) for 1, every time it is called. If the user hits the first button twice before the warning goes away, or hits the first and then the second, the satisfaction dialog is requested twice. The second case is worse, because the two requests disagree about whether the pending exercises get validated. ResultDialog probably closes itself on a choice, but that closing is unlikely to be instantaneous, so I don't want to rely on it here.

For the stacking I use the tag that is already there: if the child fragment manager holds a dialog with it, the tap opens nothing more. A plain boolean on the listener would also work at first, but it would have to be reset whenever the warning closes, including when it is dismissed with the back button, which onOptionSelected may never hear about. A forgotten reset would leave the finish button dead. A minimum interval between clicks needs an arbitrary duration and could still fail on a slow device. Asking the fragment manager follows the real state of the dialog.

There is one trap in that check. show only queues the transaction, so a second click that is already waiting on the main thread can run before the first dialog is registered, and a lookup by tag would then find nothing. I therefore run executePendingTransactions before findFragmentByTag. The same call also applies a queued dismissal, so a tap just after the warning closes is less likely to be refused by mistake. A click handler is a safe place for it, since it does not run inside another fragment transaction. The tag becomes a private constant with the same value, so the lookup and the show cannot drift apart.

For the answers, the state belongs to the listener object created for each warning. An isAnswered flag there starts as false for every new dialog and needs no reset. I set it only on the path that opens the satisfaction dialog, not for other values. Continuing the session matches no branch today and does nothing further here, and I keep that exactly, without assuming how ResultDialog behaves after that choice.

Take a workout with one pending exercise and two fast taps. Under the present lines each tap reaches show, so there are two warnings, and closing the top one reveals the other. With the new check the first tap shows the warning, the second finds it by tag and returns. Now take answers 0 and then 1 from the same warning. Today that gives showSatisfactionDialog(true) followed by showSatisfactionDialog(false). Afterwards only the call with true happens. A 2 followed by a 1 still gives one call with false, as now.

The branch with nothing pending stays as it is. Whether two fast taps there can open two satisfaction dialogs depends on showSatisfactionDialog in WorkoutFragment, and that would have to be checked there. The analytics event is still logged before any of this, so a tap that opens no second warning is counted as before. The constructor is unchanged too, which matters because WorkoutFragment attaches this listener to btn_finish_workout by passing itself.

A test should pin down that two consecutive clicks with a pending exercise leave exactly one fragment under the tag, and that a click after the warning is dismissed shows it again. For the answers, it should check that 0 then 1 requests the satisfaction dialog once with true, and that a lone 2 requests nothing.

@@ -3,6 +3,8 @@
  * fragment's view model exercises for any still pending. If some are pending, it shows a
  * three-button warning dialog whose first two choices open the satisfaction dialog with true or
  * false. With none pending, the satisfaction dialog opens directly with false.
+ * A tap made while the warning is already open does not stack a second one, and only the first
+ * answer that finishes the workout is honoured.
  */
 package app.training.addreplace.navigation
 
@@ -35,6 +37,9 @@
         }
 
         if (hasPendingExercises) {
+            // A quick second tap can arrive before the first warning covers the button.
+            if (isWarningOpen()) return
+
             val options = ResultData(
                 title = workoutFragment.getString(R.string.txt_warning),
                 subtitle = workoutFragment.getString(R.string.txt_exercises_not_validated),
@@ -45,14 +50,25 @@
                 type = TypeResultScreen.TRIPLE_BUTTON_TEXT,
                 level = LevelResultScreen.WARNING,
                 listenerOption = object : ResultDialog.CancelExerciseListener {
+                    // Belongs to this warning only: a new warning starts unanswered.
+                    private var isAnswered = false
+
                     // Values other than 0 and 1 match no branch, so that choice does nothing
                     // further here.
                     override fun onOptionSelected(option: Int) {
                         // 0: validar todos los ejercicios, 1: finalizar sin validar
                         when (option) {
-                            0 -> workoutFragment.showSatisfactionDialog(true)
-                            1 -> workoutFragment.showSatisfactionDialog(false)
+                            0 -> finishWorkout(true)
+                            1 -> finishWorkout(false)
                         }
+                    }
+
+                    // The first finishing answer wins; later ones from the same warning are
+                    // ignored.
+                    private fun finishWorkout(validateAll: Boolean) {
+                        if (isAnswered) return
+                        isAnswered = true
+                        workoutFragment.showSatisfactionDialog(validateAll)
                     }
                 }
             )
@@ -60,10 +76,21 @@
             // belongs to this fragment.
             ResultDialog.newInstance(options).show(
                 workoutFragment.childFragmentManager,
-                "DIALOG_VALIDATE_EXERCISE_TAG"
+                WARNING_DIALOG_TAG
             )
         } else {
             workoutFragment.showSatisfactionDialog(false)
         }
     }
+
+    private fun isWarningOpen(): Boolean {
+        val fragmentManager = workoutFragment.childFragmentManager
+        // show() only queues the dialog, so run what is queued before looking it up by tag.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(WARNING_DIALOG_TAG) != null
+    }
+
+    private companion object {
+        const val WARNING_DIALOG_TAG = "DIALOG_VALIDATE_EXERCISE_TAG"
+    }
 }
